Full-screen photos and any other image view without a fixed pixel width are decoded at full resolution. The loader samples only against a positive layout width. A view sized by match_parent or wrap_content, or one with no layout params yet, gets no sampling at all. A large camera photo can then need tens of megabytes, and running out of heap in the background decode simply crashes. Such views should get a bitmap sized to what they can actually show. If memory still runs short, a smaller decode should be tried before giving up. Grid thumbnails with a fixed size must decode exactly as they do today.

The constructor fixes `targetSize` from `imageView.getLayoutParams().width`, or 0 when there are no params. `doInBackground` only raises `inSampleSize` while `targetSize > 0`. That works for the grid, whose thumbnails carry a fixed square pixel width. Every other case falls through to a full decode. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. A weighted `0` width is zero. A view not yet attached has null params. The photo viewer builds a task for its main image, and that view is almost certainly match_parent, so it probably always takes the full-resolution path.

Consider a 4000x3000 asset in such a view on a 1080x1920 screen. Today `targetSize` is -1, the loop never runs, and the decode yields 4000x3000. At four bytes a pixel that is 48,000,000 bytes for one bitmap. The bitmap then sits in the shared cache as well. There is also no handling of `OutOfMemoryError`. Only `IOException` is caught, so a decode that does not fit throws out of the background thread.

What I want is a bound for every view that lacks a fixed pixel width. A positive layout width stays the target, unchanged, so the grid path is untouched. For anything else, a small static helper computes a fallback. If the view has already been laid out and is not wrap_content, its measured `getWidth()` is the best guess, capped at the screen's shorter side. Otherwise the shorter side of the screen from the resources' display metrics is the bound.

I leave wrap_content out of the measured case on purpose. Its measured size follows whatever drawable it showed before, possibly a placeholder, and sampling against that could make the real image blurry. A wrap_content view cannot sensibly grow past the screen anyway, so the screen bound is the honest limit there.

I considered adding a separate target height and requiring both sides to stay at or above their own targets. The code suggests it, since layout params also carry a height. But a thumbnail with a fixed width and a wrap_content height would then get the screen height as its height target. A 720x1280 image with a 250 px width would stop at sample size 1 instead of today's 2. Keeping the single target and the existing shorter-side rule avoids that regression. For the fallback, using the shorter screen side as a square target means both dimensions of the result stay at or above it. With the screen bound, the 4000x3000 example goes like this: 3000/2 = 1500 ≥ 1080 gives 2, then 3000/4 = 750 < 1080 stops. The result is 2000x1500 at 12,000,000 bytes, a quarter of today. The grid example from the existing comment still gives 720/2 = 360 ≥ 250, then 180 < 250, so a sample size of 2.

Sizing alone does not guarantee the decode fits, because the heap may already be crowded with cached drawables. So the real decode moves into a second helper. It calls `decode` and, on `OutOfMemoryError`, doubles `inSampleSize` and tries again, up to a small fixed number of extra attempts held in a constant. After the last failed attempt it returns null. `doInBackground` already treats a null bitmap as failure: nothing is cached, `onPostExecute` sees null and leaves the view alone. `decode` opens a fresh stream per call and closes it in its `finally`, so each retry rereads the asset from the start and an error leaves no stream open.

Catching an `Error` is usually suspect. This one is bounded and local, though. The failed allocation is the bitmap itself, and a smaller sample size directly addresses it, which is the standard remedy on this platform. I considered skipping the retry and only sizing better. But the viewer probably shares the cache with a full grid of thumbnails, so headroom varies.

The other changes are two imports, `DisplayMetrics` and `ViewGroup`, and the constant. The constructor comment says "a view with none gets the full image", which stops being true, and the file header names only the layout width, so both comments get rewritten. The loop comment's arithmetic stays correct. No public signature changes, so the existing constructor calls from the gallery adapters, the viewer and the test keep compiling. One caller-visible difference is that the viewer's cached drawable becomes screen-sized instead of full-size. The tag check in `onPostExecute` is untouched.

A test should pin down four things. A view with a fixed 250 px width still gets sample size 2 for 720x1280. A match_parent view that is not yet laid out gets sample size 2 for a 4000x3000 asset against a 1080 px short screen side. A wrap_content view ignores its measured width. And the retry doubles the sample size and returns null after the last attempt. The recycled-view test with no layout params should still pass, since only the size of the decode changes, not whether the tag guard applies.

@@ -1,6 +1,8 @@
 /*
  * Decodes one asset image off the main thread in two passes: a bounds-only pass reads its size,
- * then a real decode runs at a power-of-two sample size chosen against the view's layout width.
+ * then a real decode runs at a power-of-two sample size chosen against the view's layout width,
+ * or, for a view with no fixed pixel width, against its measured width or the screen's shorter
+ * side. A decode the heap cannot hold is retried a few times at double the sample size.
  * The drawable goes into the shared ImageCache in the background whatever the view shows.
  * onPostExecute sets it only while the view's tag still equals the asset path, which guards views
  * rebound to another image in the meantime.
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -22,6 +26,9 @@
  * while the view's tag still names that asset.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
+    /** Extra decodes, each at double the sample size, after the heap first runs out. */
+    private static final int MAX_MEMORY_RETRIES = 3;
+
     private final ImageView imageView;
     private final String assetPath;
     private final AssetManager assets;
@@ -31,8 +38,10 @@
         this.imageView = imageView;
         this.assetPath = assetPath;
         this.assets = imageView.getContext().getAssets();
-        // The grid gives its thumbnails a square size; a view with none gets the full image.
-        this.targetSize = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        // The grid gives its thumbnails a square size in pixels. A view sized by match_parent or
+        // wrap_content, or with no layout params yet, is bounded instead, never decoded in full.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        this.targetSize = params != null && params.width > 0 ? params.width : fallbackTargetSize(imageView, params);
     }
 
     @Override
@@ -49,7 +58,7 @@
             while (targetSize > 0 && Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= targetSize) {
                 options.inSampleSize *= 2;
             }
-            Bitmap bitmap = decode(options);
+            Bitmap bitmap = decodeWithinMemory(options);
             if (bitmap == null) {
                 return null;
             }
@@ -74,6 +83,37 @@
         }
     }
 
+    /**
+     * Runs the real decode, and when the heap cannot hold the result, doubles the sample size and
+     * tries again, up to MAX_MEMORY_RETRIES more times, before giving up with null.
+     */
+    private Bitmap decodeWithinMemory(BitmapFactory.Options options) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_MEMORY_RETRIES) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Bounds a view without a fixed pixel width: its measured width once laid out, capped at the
+     * screen's shorter side, otherwise that shorter side. A wrap_content view's measured width
+     * follows its previous drawable, so it always gets the screen bound.
+     */
+    private static int fallbackTargetSize(ImageView imageView, ViewGroup.LayoutParams params) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int screenSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT && imageView.getWidth() > 0) {
+            return Math.min(imageView.getWidth(), screenSize);
+        }
+        return screenSize;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         if (drawable != null && assetPath.equals(imageView.getTag())) {
